When a GaoWord goes through a Parcel, the correct answer is sent as full text even when the same text already sits in the options. The word is then written twice and rebuilt as two separate strings, and this is repeated for every entry when a whole word list is passed along. Make the round trip cheaper for the usual case where the answer is one of the options. Every getter must return the same values as before, including when the answer is not among the options or either is null. The order of values inside the Parcel may change.

writeToParcel writes correct as a string and then writes options as a string list, and the constructor mirrors that with readString followed by createStringArrayList. In a multiple-choice entry the right answer is normally one of the choices, so the same characters go into the Parcel twice and come out as two separate String objects. Nothing in the current code takes advantage of that overlap.

For one word this is small, but a GaoWord rarely travels alone. WordBook keeps a List<GaoWord>, and it probably parcels that list when a book is handed between screens, so the cost is paid once per entry. Parcel space is also limited when data crosses a Binder transaction, so trimming redundant text from each entry helps with size as well as with time. I have no measurements; the case rests on the duplicated work being plain in the two methods.

The idea is to send the answer as its position in the options whenever it is there, and to fall back to the text otherwise. Take options of "chat", "chien" and "cheval" with "chien" as correct. Today "chien" is written once as correct and again inside the list; with the platform's UTF-16 string layout the extra copy should take 16 bytes. With the new code writeCorrect finds position 1 and writes just that int, 4 bytes. On the other side readCorrect reads 1 and returns options.get(1), which is "chien" again, with no second string created.

The reader can only resolve a position once it has the options, so options has to come before correct on both sides. I could leave correct in its old slot, hold the raw position in a local and resolve it later, but that splits one field's handling across two spots in the constructor for no benefit. Moving options into third position keeps each field a single step. The comments that spell out the order, and the one insisting on fourth position, have to move with it, since they are what keeps the two sides aligned.

I considered replacing the correct field itself with an index, but StudyViewModel calls getCorrect() and expects a string, and the setters allow correct and options to be changed independently, so a stored index could go stale. Interning the strings while reading would remove the duplicate object but not the duplicate bytes or the second read. Working out the position only at write time avoids both problems. The search is an indexOf over a handful of short options, which should be cheaper than pushing another string through the Parcel.

The fallback has to cover every case where no position exists. If correct is "loup" and the options are the three above, indexOf gives -1, so -1 is written, followed by "loup", and the reader takes the text branch. That costs one int more than today, which I accept because it should be the rare case. If options is null, the search is skipped and the text is sent the same way. If correct is null I skip the search too, because some immutable lists throw when asked for the index of null; -1 followed by a null string then reads back as null. Should an option appear twice, the first position wins and the text is identical either way.

The byte layout changes, so a Parcel written by the old code could not be read by the new. Both halves live in this class and ship together, and Parcel is documented as unsuitable for persistent storage, so that should be fine. It is still worth checking that nothing in the app saves marshalled bytes. The one other difference is that a rebuilt correct can be the same instance as its option, which is harmless because strings are immutable.

A test should send a word through a real Parcel and compare all eight fields, with example, translation and both audio references given distinct values so that any slip in alignment shows up. It needs the answer at the first and the last position, an answer missing from the options, a null answer, null options and an empty list. Writing two words back to back into one Parcel would also prove that each branch consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries one word entry: the word, its phonetic, two audio references, a correct answer, a list
  * of options, an example and a translation. It implements Parcelable so it can be written into a
  * Parcel and rebuilt from one. Its only constructor reads from a Parcel, and setters change single
- * fields afterwards.
+ * fields afterwards. In a Parcel the correct answer travels as its position among the options when
+ * it is one of them, and as text otherwise.
  */
 package cn.alderex.libcoremodel.entity;
 
@@ -15,6 +16,12 @@
 
 public class GaoWord implements Parcelable {
 
+    /**
+     * Written in place of a position when correct is not one of the options; the text follows it.
+     * The value is the one List.indexOf returns for a missing element.
+     */
+    private static final int NOT_IN_OPTIONS = -1;
+
     private String word;
     private String phonetic;
     private String wordAudio;
@@ -25,17 +32,18 @@
     private String translation;
 
     /**
-     * Reads word, phonetic, correct, options, example, translation, wordAudio and exampleAudio, an
+     * Reads word, phonetic, options, correct, example, translation, wordAudio and exampleAudio, an
      * order that differs from the field declarations but matches writeToParcel step for step. If
-     * either side falls out of step, every later value lands in the wrong field.
+     * either side falls out of step, every later value lands in the wrong field. The options come
+     * before correct because correct may be given as a position in them.
      */
     public GaoWord(Parcel in) {
         this.word = in.readString();
         this.phonetic = in.readString();
-        this.correct = in.readString();
         // createStringArrayList builds a new list, so the rebuilt object does not share its
         // options list with the writer.
         this.options = in.createStringArrayList();
+        this.correct = readCorrect(in, this.options);
         this.example = in.readString();
         this.translation = in.readString();
         this.wordAudio = in.readString();
@@ -115,14 +123,41 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.word);
         dest.writeString(this.phonetic);
-        dest.writeString(this.correct);
         // writeStringList pairs with createStringArrayList in the constructor; both sides must
-        // keep options in fourth position.
+        // keep options in third position, ahead of correct.
         dest.writeStringList(this.options);
+        writeCorrect(dest);
         dest.writeString(this.example);
         dest.writeString(this.translation);
         dest.writeString(this.wordAudio);
         dest.writeString(this.exampleAudio);
+    }
+
+    /**
+     * Writes correct as its position in options, so that its text is not sent a second time. The
+     * text itself is written only when there is no such position.
+     */
+    private void writeCorrect(Parcel dest) {
+        int position = NOT_IN_OPTIONS;
+        // Some immutable lists throw on indexOf(null), so a null answer is never searched for.
+        if (this.options != null && this.correct != null) {
+            position = this.options.indexOf(this.correct);
+        }
+        dest.writeInt(position);
+        if (position == NOT_IN_OPTIONS) {
+            dest.writeString(this.correct);
+        }
+    }
+
+    /**
+     * Reads what writeCorrect wrote. A position yields the option string that was already read.
+     */
+    private static String readCorrect(Parcel in, List<String> options) {
+        int position = in.readInt();
+        if (position == NOT_IN_OPTIONS) {
+            return in.readString();
+        }
+        return options.get(position);
     }
 
 
